The phone update dialog asks for a new number but never says which number it is about to replace. A user who has changed numbers before, or who shares an account, cannot check that from the dialog itself. Let the code that opens the dialog optionally supply the number currently on record, and show it beneath the existing description. Only the last four digits may be readable, and spacing and punctuation should stay as supplied. The number should still appear after the system recreates the dialog. Openers that supply no number must see exactly today's dialog.

PhoneUpdateFragment exists to change a phone number that is already there, yet its description is a single fixed text. setTextViewDesc puts R.string.add_phone_info into textViewDesc and nothing else, so the wording is identical whatever number the account holds. The dialog has no means of doing better, because neither newInstance overload accepts the number: one takes only the listener, the other takes the listener and isEditTextTitleVisible.

The need therefore has two halves. The opener needs a way to hand over the current number, and the description needs to use it. The account screen opens this dialog with newInstance(this, false), and that call has to keep compiling and keep producing the same dialog. That points to a third overload and not to a changed signature. It can build on the two-argument one, so the listener and the title flag are still assigned in a single place for both.

Where to keep the number is the first real choice. The listener lives in a field, and its Javadoc says so outright. I could follow that pattern, but a plain field on a fragment is lost when the system destroys and recreates it, whereas the arguments Bundle is restored. A listener cannot sensibly go into a Bundle, but a String can. So the number goes into the arguments under a private key. The key carries the class name as a prefix, which makes a clash with anything the parent might read from the same Bundle unlikely.

The second choice is how much of the number to show. Printing it whole would answer the question, but the dialog may be open with somebody looking over the user's shoulder, and recognising one's own number takes only its ending. I keep the last four digits and replace every earlier digit with an asterisk. Only digits are touched, so a leading plus sign, spaces or brackets stay where the opener put them and the shape of the number remains familiar.

Take "0532 123 45 67" as an example. Today there is no way to pass it, and textViewDesc holds only the add_phone_info text. With the new overload the string has eleven digits, so seven are hidden, and the description becomes that same text, a line break, and "**** *** 45 67". With "+90 532 123 45 67" there are twelve digits, eight are hidden, and the second line reads "+** *** *** 45 67".

Short values need their own rule. Subtracting four from the digit count of "1234" gives zero, which would leave the whole value readable, the opposite of what masking is for. When there are four digits or fewer I hide all of them, so "1234" turns into "****". A five-digit value hides just one digit, which is thin protection, but real phone numbers are longer than that and I see no reason for a sliding scale.

Absent values come in several forms. The existing overloads set no arguments here, so getArguments may return null. An opener may pass null because the account has no number on record, or it may pass an empty string. It may also pass a placeholder such as "-" with no digit in it. In each of these cases the masked value is null and the description stays at the plain text, with no trailing line break. Treating "-" as no number is deliberate, since a lone dash under the description would only puzzle the reader.

I put the number on a line of its own and do not weave it into a sentence. A sentence such as "your current number is" would need a new string resource with a placeholder, and the wording would have to be agreed for the app's language. A bare masked number under a description about phone numbers is understandable without that, and add_phone_info stays untouched for whatever other screens probably use it.

It is tempting to go one step further and refuse to request an SMS when the entered number equals the current one. I leave that out. It would need its own message to the user, and it would need a reliable comparison between what the user types and what is stored, where a country code or a leading zero can differ. What this dialog sends, and when, is not part of showing which number is being replaced.

Two comments need attention. The Javadoc on the first overload says that only the second overload sets isEditTextTitleVisible, which stops being true once a third one sets it as well, so I reword it to speak of the overloads that take the flag. The comment at the top describes the subclass's responsibilities and should mention the optional number too. The new overload gets a Javadoc explaining why the number goes into the arguments while the listener does not, because the contrast would otherwise look like an oversight.

A test should pin down the description for a number with separators, checking both the asterisks and the untouched spaces, and for a value of exactly four digits, which is the boundary where masking turns complete. It should also check that null, an empty string and a digitless value leave the description equal to add_phone_info, and that the two older overloads do the same. Recreating the fragment from its saved state and finding the masked number still present would justify the choice of the Bundle over a field.

One thing still has to be checked in the layout: whether textViewDesc has room for a second line, since a single-line limit would hide the number. The account screen will also have to switch to the new overload before users see any difference, and until it does, its call keeps the description it has today.

@@ -3,13 +3,15 @@
  * title and description texts, styles the dialog window and routes the button to an SMS
  * verification request. Tapping the button reads the number through getPhoneNumber and enqueues
  * sendSmsForPhoneUpdateVerification with PhoneUpdateCallback. That callback hands a success to
- * successRequestUpdate and shows an error text on failure.
+ * successRequestUpdate and shows an error text on failure. The caller may also supply the number
+ * being replaced, which is then shown below the description with only its last digits readable.
  */
 package com.telnedex.kitapyurdu.account;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 
 public class PhoneUpdateFragment extends AddPhoneFragment {
 
+    private static final String ARG_CURRENT_PHONE = "PhoneUpdateFragment.currentPhone";
+    private static final int VISIBLE_DIGIT_COUNT = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
-     * The listener is stored in a field, not in the arguments Bundle. Only the second overload
-     * also sets isEditTextTitleVisible, so this one keeps the inherited default.
+     * The listener is stored in a field, not in the arguments Bundle. Only the overloads that take
+     * isEditTextTitleVisible set it, so this one keeps the inherited default.
      */
     public static PhoneUpdateFragment newInstance(AddPhoneFragmentListener listener) {
         PhoneUpdateFragment fragment = new PhoneUpdateFragment();
@@ -43,6 +48,19 @@
         PhoneUpdateFragment fragment = new PhoneUpdateFragment();
         fragment.listener = listener;
         fragment.isEditTextTitleVisible = isEditTextTitleVisible;
+        return fragment;
+    }
+
+    /**
+     * Also shows the number being replaced, masked, below the description. Unlike the listener, the
+     * number is kept in the arguments Bundle, so it is still there after the fragment is recreated.
+     * A null or empty currentPhone leaves the description as it is in the other overloads.
+     */
+    public static PhoneUpdateFragment newInstance(AddPhoneFragmentListener listener, boolean isEditTextTitleVisible, @Nullable String currentPhone) {
+        PhoneUpdateFragment fragment = newInstance(listener, isEditTextTitleVisible);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_PHONE, currentPhone);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -72,7 +90,11 @@
 
     @Override
     protected void setTextViewDesc() {
-        textViewDesc.setText(getString(R.string.add_phone_info));
+        String description = getString(R.string.add_phone_info);
+        String maskedPhone = getMaskedCurrentPhone();
+        if (maskedPhone != null)
+            description = description + "\n" + maskedPhone;
+        textViewDesc.setText(description);
 
     }
 
@@ -89,6 +111,50 @@
         requestUpdatePhone(phoneNumber);
     }
 
+
+    /**
+     * Returns the number being replaced with only its last digits readable, or null when the caller
+     * supplied none or supplied a text without any digit.
+     */
+    @Nullable
+    private String getMaskedCurrentPhone() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+
+        String currentPhone = arguments.getString(ARG_CURRENT_PHONE);
+        if (TextUtils.isEmpty(currentPhone))
+            return null;
+
+        int digitCount = countDigits(currentPhone);
+        if (digitCount == 0)
+            return null;
+
+        // A number with no more digits than may stay readable is masked completely.
+        int hiddenCount = digitCount > VISIBLE_DIGIT_COUNT ? digitCount - VISIBLE_DIGIT_COUNT : digitCount;
+        return maskDigits(currentPhone, hiddenCount);
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // Replaces the first hiddenCount digits and leaves spaces and punctuation in place.
+    private static String maskDigits(String text, int hiddenCount) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = 0; i < text.length() && hiddenCount > 0; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                masked.setCharAt(i, MASK_CHAR);
+                hiddenCount--;
+            }
+        }
+        return masked.toString();
+    }
 
     //region CALLBACK
     protected class PhoneUpdateCallback extends KitapyurduFragmentCallback {
